A Tab that has no header cannot be rendered, but today this is only noticed after the Tab's content has already been written, so the client script breaks off in the middle of the element. The error text then gives only the bare element id, which can occur in several views, and spells the aggregation differently from the script. A headerless Tab should fail before any of its own script is written. The message should carry the same full id the client script uses and say that a Tab needs a header. Output for Tabs with a header must stay the same.

The header is the one mandatory child of a Tab here, yet renderAggregations treats it as something to discover along the way. It writes the content aggregation first, then asks whether getHeader returns anything, and throws a WDRuntimeException in the else branch if it does not. By then the constructor call has been opened by renderBegin and the whole content child has been rendered, so the script stops partway through the Tab. The existing comment in that branch says as much.

The text of the exception is the second weakness. It reads "Missing aggregation 'Header' for Tab with id" followed by viewElement.getId(), which is only the last part of the id. The script itself identifies the element by component id, view name and element id joined with dots. An element id like tab1 is easily reused in another view, so whoever reads the message still has to work out which screen is meant. It also writes 'Header' where the script says "header".

Take component C1, view Main and element tab1, with content set but no header. At present the writer receives the new CSF_WDTab({id:"C1.Main.tab1" opening, later the .setAggregation("content", part with the child's script inside, and only then comes the exception "Missing aggregation 'Header' for Tab with id 'tab1'". With the new lines renderBegin throws before its first write, and the text is "Missing aggregation 'header' for Tab with id 'C1.Main.tab1': every Tab needs a header to be displayed".

A Tab that has a header, with or without a toolbar, goes through the same writes in the same order as before: content if present, then header, then toolBar if present. For the same C1, Main and tab1 the id is still "C1.Main.tab1", because the pieces and the dots between them are unchanged; they are merely joined before being written instead of one write at a time.

The smaller option is to move the test to the top of renderAggregations and leave it at that. That spares the content output, but the constructor call is already open by then, so the Tab would still leave an unfinished fragment. Since renderBegin writes the first characters of the element, it is the right place to refuse. The base class probably calls renderBegin ahead of the other steps, given that it opens the constructor the rest builds on; I still want to confirm that order, and that no path opens a Tab and then deliberately skips its aggregations, because such a Tab would now fail where it did not before.

I keep the check in renderAggregations as well, ahead of the content. The renderer is a public class with protected methods, so a subclass could open its own constructor call without going through this renderBegin. Without the second check such a subclass would hand a null header to the render manager instead of getting the clear exception. The cost is one getter call, and both places share the same small method, so the wording cannot drift apart.

With the check done up front, the header branch in renderAggregations loses its reason. The toolbar test is nested inside it only by a misplaced brace, and the comment there has to explain the result. Once the header is known to exist, content, header and toolbar can sit side by side at one level. This does not let a toolbar through without a header: that combination threw before and still throws, only earlier. The comment about the nesting would become false, so it goes, and the method's description says instead that the header is always written.

The full id should come from one place, otherwise the message and the script could start to disagree. I move the joining into a private method and let both renderBegin and the error text use it, with the casts kept as they are. One small difference follows: a null part made the writer throw before, while string concatenation would produce the word null. I take component id, view name and element id to be always set for an element that is being rendered, so this should not matter in practice.

The exception type stays WDRuntimeException, so anything that catches it keeps working. The text does change, and a log filter that looks for 'Header' with a capital letter would no longer match. I keep the opening words and the phrase "for Tab with id", so the message is still recognisable to people who know it.

A test should use a render manager over a StringWriter. A Tab with content but no header should raise WDRuntimeException, leave the writer empty and name C1.Main.tab1 in the message. The same setup with a toolbar but no header should behave identically. A Tab with content, header and toolbar should give the three aggregations in that order, and one with only a header should give just that aggregation, to pin that the flattened method writes what it writes now.

@@ -3,7 +3,8 @@
  * then the properties that are bound or differ from their defaults, then chained setAggregation
  * calls for its child elements. Each override calls the superclass first, so inherited output
  * comes before the Tab-specific parts. Child elements are rendered through the same render
- * manager, so their script nests inside the Tab's setAggregation arguments.
+ * manager, so their script nests inside the Tab's setAggregation arguments. A Tab must have a
+ * header; without one, rendering fails before any of the Tab's own script is written.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -36,24 +37,44 @@
   
   /**
    * Opens the constructor call and its argument object; nothing in this method closes the brace or
-   * parenthesis it opens.
+   * parenthesis it opens. A Tab without a header is refused before the first character is written,
+   * so that no unfinished constructor call is left in the script.
    */
   protected void renderBegin(Object object, IRenderManager renderManager) {
     Tab viewElement = (Tab) object;
+    checkHeader(viewElement);
 
     PrintWriter writer = renderManager.getWriter();
     writer.write("new CSF_WDTab({id:");
     writer.write("\"");
-      // The id joins the component id, the view name and the element id with dots; component "C1",
-      // view "Main" and element "tab1" give id:"C1.Main.tab1".
-      writer.write(( (Controller)((ViewElement)viewElement).getViewInternal() ).getComponentInternal().getId());
-      writer.write(".");
-      writer.write(( (IWDController)((ViewElement) viewElement).getView() ).getName());
-      writer.write(".");
-      writer.write((viewElement.getId()));
+      writer.write(tabClientId(viewElement));
     writer.write("\"");
   }
   
+  /**
+   * Returns the id under which the client script knows the Tab. It joins the component id, the
+   * view name and the element id with dots; component "C1", view "Main" and element "tab1" give
+   * "C1.Main.tab1".
+   */
+  private static String tabClientId(Tab viewElement) {
+    return ( (Controller)((ViewElement)viewElement).getViewInternal() ).getComponentInternal().getId()
+      + "."
+      + ( (IWDController)((ViewElement) viewElement).getView() ).getName()
+      + "."
+      + viewElement.getId();
+  }
+
+  /**
+   * Throws an exception if the Tab has no header. The message carries the full client id, because
+   * the element id alone can occur in several views.
+   */
+  private static void checkHeader(Tab viewElement) {
+    if (viewElement.getHeader() == null) {
+      throw new WDRuntimeException("Missing aggregation 'header' for Tab with id '"
+        + tabClientId(viewElement) + "': every Tab needs a header to be displayed");
+    }
+  }
+
   protected void renderProperties(Object object, IRenderManager renderManager) {
     super.renderProperties(object, renderManager);
     
@@ -96,7 +117,8 @@
 
   /**
    * Each child is wrapped as .setAggregation("name", child script) so the calls chain onto the
-   * constructed object; the closing parenthesis must follow the child's render call.
+   * constructed object; the closing parenthesis must follow the child's render call. The header is
+   * always written, content and toolBar only when they are set.
    */
   protected void renderAggregations(Object object, IRenderManager renderManager) {
     super.renderAggregations(object, renderManager);
@@ -104,29 +126,21 @@
     Tab viewElement = (Tab) object;
     
     PrintWriter writer = renderManager.getWriter();
+    // Repeated from renderBegin for subclasses that open the constructor call themselves.
+    checkHeader(viewElement);
     if (viewElement.getContent() != null) {
       writer.write(".setAggregation(\"content\",");
       renderManager.render(viewElement.getContent());
       writer.write(")");
     }
-    // The toolBar check sits inside this branch, so a toolbar is written only when a header
-    // exists.
-    if (viewElement.getHeader() != null) {
-      writer.write(".setAggregation(\"header\",");
-      renderManager.render(viewElement.getHeader());
-      writer.write(")");
-    
+    writer.write(".setAggregation(\"header\",");
+    renderManager.render(viewElement.getHeader());
+    writer.write(")");
     if (viewElement.getToolBar() != null) {
       writer.write(".setAggregation(\"toolBar\",");
       renderManager.render(viewElement.getToolBar());
       writer.write(")");
     }
-    }
-    else {
-      // By this point any content aggregation has already reached the writer, so the output ends
-      // partway through the Tab.
-      throw new WDRuntimeException("Missing aggregation 'Header' for Tab with id '"+viewElement.getId()+"'");
-    }
   }
   
 }
